Keep a rush-buy round's list current while it stays open, instead of showing what was fetched when the tab first opened.

Today the list of a rush-buy round is fetched once, when its tab first becomes visible. After that it only changes if the user pulls to refresh. Someone who switches to another tab, or leaves the app and comes back several minutes later, still sees the old list. So does someone who just stays on the tab. Rounds move quickly, so the prices, stock and state shown can be badly out of date. The list should reload by itself once it is older than a few minutes. It should do this when the user comes back to it and while it stays on screen. Tabs that are not visible should not reload in the background.

Right now `lazyLoad` does real loading only once per view. When the adapter of `recyclerGoodsList` is still null, it calls `presenter.initData()` and `presenter.loadData(70004)`. Every later time the tab becomes visible, it passes 1 to `presenter.updatePosition`, then takes the else branch and only passes the first visible position to it. The only other fetch is `onRefresh`, which runs `presenter.loadData(70001)` when the user pulls down on `mSwipeToLoadLayout`. So the only thing that ever refreshes a round's data is a deliberate gesture. Nothing in the fragment knows how old its data is.

For a rush-buy round that is a real gap. A round is bound to a time slot, and its goods sell out or change state while the slot runs. The fragment is created per round via `newInstance(rounds.get(position), position)` from the pager presenter. Pager fragments are usually kept alive next to the current page, so one instance can sit with the same list for a long time. `onResume` and `onPause` only flip the static `visibleFlag`, and `onInvisible` has an empty block. None of the lifecycle hooks do anything about stale content.

My plan is to keep a timestamp of the last request and treat data older than a fixed interval as stale. I'll use five minutes, held in a `STALE_INTERVAL` constant. The check runs at two moments. One is when the tab becomes visible again, in the else branch of `lazyLoad`, and when the host comes back to the foreground in `onResume`. The other is a delayed task posted while the tab stays on screen, so a user who just keeps looking also gets fresh data. A stale reload goes through `onRefresh()`. That reuses exactly the request a pull-to-refresh makes (`loadData(70001)`), so I don't have to invent a new load type for the presenter. I would rather not guess what 70004 does a second time on a list that already has an adapter.

I also considered putting all of this into `onVisible`, which already records page statistics. Visibility alone is not enough, though. Resuming the activity while the tab is current probably does not pass through `onVisible`, and the in-place timer has nothing to do with visibility changes. `lazyLoad` is the spot that already knows whether data exists, so it is the natural place to decide between a first load and a stale check. `onResume` then only needs the `isVisible && isPrepared` guard before it calls the same check.

For the timer I post a `Runnable` on `recyclerGoodsList` with `postDelayed` and take it off with `removeCallbacks`. That keeps the work on the main thread without adding a `Handler` field or an import. Removing callbacks needs the view to still be bound, so the cancel happens in `onDestroyView` before `ButterKnife.unbind(this)` clears the field. The cancel helper tolerates a null view. Cancelling also happens in `onPause` and `onInvisible`. A tab the user cannot see, or an app in the background, then never keeps a pending reload around, and hidden neighbouring pages stay quiet.

The task checks `isResumed()` before doing anything. It can fire in a narrow window after the fragment stopped being resumed but before the cancel ran. There is a subtle point about where that check goes. Inside `onResume` itself, `isResumed()` is probably still false, because the support fragment likely sets its resumed state only after `onResume` returns. So the stale check must not depend on it, and only the posted task uses it. The stale check relies on `isVisible`, `isPrepared`, a non-zero `lastLoadTime`, a bound `recyclerGoodsList` and a non-null `activity`.

When the data is not stale yet, the check does not reload. It schedules the task for the remaining time, `STALE_INTERVAL - elapsed`, so the reload lands exactly when the data turns five minutes old. Every request made by the fragment goes through `markLoaded()`: the first load in `lazyLoad`, a pull-to-refresh in `onRefresh`, and therefore also any automatic reload. That helper stamps `lastLoadTime` and arms the timer for a full interval. A manual pull thus restarts the clock, and a user who just refreshed never gets a second load a moment later.

Take a round first loaded at time T. Suppose the user swipes to the next round at T+2 minutes and comes back at T+7 minutes. Today `lazyLoad` only calls `updatePosition`, first with 1 and then with the current first visible item, and the seven-minute-old list stays. With the change, the else branch sees an elapsed time of 7 minutes, which is at least 5, so it calls `onRefresh()`. That sends `loadData(70001)` and restarts the clock at T+7. If the user instead comes back at T+3 minutes, nothing is fetched. The task is posted with a two-minute delay and reloads at T+5 if the tab is still resumed.

The timestamp records when a request was sent, not when it succeeded. The presenter owns the response, and the fragment has no callback that tells it a load finished or failed. This means a failed request also counts as fresh for five minutes. I accept that. The error layout and reload button the fragment hands to the presenter already give the user a way to retry. The alternative, retrying on every visibility change, could hammer a broken connection.

Clock changes need care. If the device time moves backwards, `System.currentTimeMillis() - lastLoadTime` becomes negative. A plain `>=` comparison would then treat the data as fresh for an unbounded time, and the scheduled delay would be larger than the interval. I treat a negative elapsed time as stale, so the list reloads and the clock is re-stamped. `lastLoadTime` of 0 means nothing was requested yet. The check returns early in that case, so the first load stays the job of the existing null-adapter branch and never becomes a duplicate refresh.

`onDestroyView` resets `lastLoadTime` to 0 along with cancelling the task. A new view starts with a null adapter, so `lazyLoad` will do a first load anyway. That load stamps the clock freshly, and a leftover timestamp from the old view can never cause a reload through the else branch. Nothing is saved across process death. A recreated fragment always fetches from scratch, so there is no stored state to keep compatible.

What callers see is unchanged. `newInstance` and its arguments stay as they are, and so do all `IndexDdqListView` getters and the static `visibleFlag`. `onRefresh` still makes the same request it always did. The only visible difference is that `loadData(70001)` now also runs on its own for a visible, resumed round whose data is at least five minutes old. The empty `roundBean.getRound_show()` block in `onInvisible` stays untouched. I only add the cancel after `super.onInvisible()`.

A test should pin down several things. A visible fragment with a load stamped more than the interval ago reloads through `loadData(70001)` when `lazyLoad` runs again. One stamped less than the interval ago does not reload but posts a delayed task for the remaining time. Pausing, going invisible or destroying the view removes the pending task. `onRefresh` moves the timestamp forward. A timestamp in the future counts as stale. The first load must still go through `initData` and `loadData(70004)` exactly once, with no extra refresh right after it.

@@ -62,17 +62,37 @@
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
 
+    // the goods of a rush-buy round change quickly, data older than this is reloaded
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    // time the current list was last requested, 0 while nothing is loaded
+    private long lastLoadTime = 0;
+    private boolean autoRefreshScheduled = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (isResumed()) {
+                refreshIfStale();
+            }
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        cancelAutoRefresh();
     }
 
     private int itemCount = 0;
@@ -180,9 +200,12 @@
                 if (activity != null) {
                     presenter.initData();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                // coming back to a round that was loaded a while ago: fetch it again
+                refreshIfStale();
             }
         }
     }
@@ -190,6 +213,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        cancelAutoRefresh();
 
         if (isActive) {
             if (roundBean.getRound_show() != null) {
@@ -294,6 +318,45 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        markLoaded();
+    }
+
+    /**
+     * Reloads the round when its data is older than STALE_INTERVAL,
+     * otherwise waits on screen until it gets that old.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || lastLoadTime == 0 || recyclerGoodsList == null || activity == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // a clock set backwards gives a negative value, reload rather than trust it
+        if (elapsed < 0 || elapsed >= STALE_INTERVAL) {
+            AppLog.debug("IndexDdqNewListFragment--refreshIfStale-elapsed-->" + elapsed);
+            onRefresh();
+        } else {
+            scheduleAutoRefresh(STALE_INTERVAL - elapsed);
+        }
+    }
+
+    private void markLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        scheduleAutoRefresh(STALE_INTERVAL);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        cancelAutoRefresh();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.postDelayed(autoRefreshTask, delay);
+            autoRefreshScheduled = true;
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshScheduled && recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(autoRefreshTask);
+        }
+        autoRefreshScheduled = false;
     }
 
     @Override
@@ -303,6 +366,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
+        lastLoadTime = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
